Picking several images is half supported. The picture picker can ask for multiple selection, but reading the result still yields one Uri at most, taken from the result Intent's data. Every other chosen item arrives in the Intent's clip and is ignored. When a picker fills only the clip, the caller gets null even though items were chosen. The video picker cannot ask for multiple selection at all. Callers should be able to get every chosen Uri, in order and without repeats. The single-result call should still return something useful when only the clip is filled.

Today a pick flow ends in getResult. If the request code matches and the result is RESULT_OK, it returns the preset output when there is one. Otherwise it returns data.getData(), and in every other case it returns null. The comment on PickPictureBuilder.multiple() admits the gap: multiple selection is requested on Jelly Bean MR2 and later, but getResult still hands back only the single Uri from getData(). So the builder offers a feature that the result side cannot deliver.

The cause is that a multi-select picker reports its choices through the result Intent's ClipData. Some document pickers also put the first item in getData(). Some leave getData() null and fill only the clip. With the present code the first kind loses every item but one. The second kind returns null, which the caller cannot tell apart from a cancellation.

I want a second reading method, getResults, with the same three arguments as getResult, that returns a List<Uri>. It applies the same gate as getResult: the request code must equal the stored one and the result code must be RESULT_OK. If the gate fails, the list is empty. An empty list is easier on callers than null, because they can loop over it directly. When an output is preset, as for capture and crop, the list holds just that output. That matches how getResult already prefers output over the Intent. When no output is set and data is present, the list starts with data.getData() and continues with every item of the clip, in clip order.

I could have changed getResult itself to return a list, but its return type is Uri. Callers already compare its result with a single Uri, including the check that the chosen Uri comes back for code 7 with RESULT_OK. Changing the signature would break all of them. A separate method keeps getResult's contract and lets the multi-select flows opt in.

getResult is then rewritten on top of getResults: it returns the first element, or null when the list is empty. This keeps the old results in every case where getData() is non-null or an output is set, because those always come first in the list. A mismatched code or a cancellation still gives null, since the list is empty. The one visible difference is the case the old code got wrong. When getData() is null but the clip has items, getResult now returns the first clip item instead of null. I think that is the right call for a single-result API, and the task asks for it. I also rewrite the comment inside getResult so it says the Uri may come from the clip.

Duplicates need care. A picker that sets both getData() and the clip usually repeats the first item in the clip. Appending naively would report that item twice. A small private helper, addResult, adds a Uri only if it is non-null and not already in the list. The null check matters too: a ClipData item can carry text or an Intent instead of a Uri, and its getUri() is then null. The contains check is a linear scan. Selections are small, so an ordered list with a scan is simpler than pulling in a LinkedHashSet and converting it back.

Intent.getClipData() only exists from Jelly Bean on. Multiple selection is requested only from Jelly Bean MR2, so on older devices the clip would be empty anyway. I still guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, in the same style the file already uses for KitKat and Jelly Bean MR2. I put the clip reading in its own private static method, addClipResults, so that the reference to the newer API sits behind the version check in one place. This needs an import of android.content.ClipData, plus java.util.ArrayList and java.util.List.

Two examples help. Suppose multiple() was started with code 7, and the result Intent has getData() null and a clip holding a and b. Today getResult(7, RESULT_OK, data) returns null. With the change, getResult returns a and getResults returns [a, b]. Now suppose getData() is a and the clip holds a and b. Today getResult gives a. Afterwards it still gives a, and getResults gives [a, b], not [a, a, b]. Finally, take a capture flow with output out: getResults(code, RESULT_OK, data) gives [out] whatever the Intent carries, and getResult still gives out.

The video side has the same need and no way to ask for it. PickVideoBuilder only has build(). I give it a multiple() method that mirrors the picture one. It puts EXTRA_ALLOW_MULTIPLE on Jelly Bean MR2 and later and returns a PickMediaManager without an output. Picking several clips is as reasonable as picking several images, and the reading side is now the same for both. I keep the method name identical to the picture builder's so callers see one pattern.

The comment on PickPictureBuilder.multiple() becomes false and has to change. It will say that getResults returns every chosen Uri, while getResult returns only the first. The class header also says callers forward the onActivityResult arguments to getResult. I extend it to mention getResults for flows that may return several items.

saveState and the Bundle constructor need no change. The request code and output are all that getResults reads, and those are already saved. A recreated manager therefore reads a multi-select result as well as a single one. I also leave persistPermission alone. It already works on one Uri, and a caller can call it for each element of the list.

Nothing else moves. start, the builders' intents, the crop and capture extras, random and the cache file helpers stay as they are. getResult's existing results for matched, mismatched and cancelled requests stay the same whenever getData() or an output is set. That covers everything callers rely on now: the code-8 check and the cancellation check both still return null.

A test should pin down several things. First, getResults returns the clip items in order when getData() is null. Second, a Uri present in both getData() and the clip appears once. Third, clip items without a Uri are skipped. Fourth, getResult returns the first clip item when getData() is null. Fifth, a preset output wins over anything in the Intent for both methods. Sixth, a wrong request code or RESULT_CANCELED gives an empty list. Finally, on an SDK where multiple selection is supported, the video builder's multiple() produces an Intent carrying EXTRA_ALLOW_MULTIPLE.

@@ -2,12 +2,14 @@
  * Launches system activities to pick, capture or crop images and video, then returns the resulting
  * Uri. Builders from pick(), take() and crop() prepare the Intent and, for capture and crop, an
  * output Uri, and build() wraps them in a PickMediaManager. The caller then calls start(...) and
- * forwards the onActivityResult arguments to getResult(...). Across recreation, state is stored
- * with saveState and restored with the Bundle constructor.
+ * forwards the onActivityResult arguments to getResult(...), or to getResults(...) when a picker
+ * may return several items. Across recreation, state is stored with saveState and restored with
+ * the Bundle constructor.
  */
 package com.valranor.android.core.managers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PickMediaManager {
@@ -76,15 +80,48 @@
 
   public Uri getResult(int requestCode, int resultCode, Intent data) {
     // Returns the preset output for capture and crop, since those write to it, and otherwise the
-    // Uri in the result Intent; a mismatched code, a cancellation or missing data gives null.
+    // first Uri in the result Intent, taken from its data or, failing that, from its clip; a
+    // mismatched code, a cancellation or missing data gives null.
+    List<Uri> results = getResults(requestCode, resultCode, data);
+    return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
+   * Returns every Uri the launched activity produced, in order: the preset output for capture and
+   * crop, or otherwise the Uri in the result Intent followed by the items of its clip, as filled
+   * by pickers asked for multiple selection. Each Uri appears once. A mismatched code, a
+   * cancellation or missing data gives an empty list.
+   */
+  public List<Uri> getResults(int requestCode, int resultCode, Intent data) {
+    List<Uri> results = new ArrayList<Uri>();
     if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
       if (output != null) {
-        return output;
+        results.add(output);
       } else if (data != null) {
-        return data.getData();
-      }
-    }
-    return null;
+        addResult(results, data.getData());
+        addClipResults(results, data);
+      }
+    }
+    return results;
+  }
+
+  private static void addClipResults(List<Uri> results, Intent data) {
+    // Intent.getClipData exists only from Jelly Bean on; older pickers return a single Uri.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          addResult(results, clip.getItemAt(i).getUri());
+        }
+      }
+    }
+  }
+
+  private static void addResult(List<Uri> results, Uri uri) {
+    // Clip items may carry no Uri, and pickers often repeat getData() as the first clip item.
+    if (uri != null && !results.contains(uri)) {
+      results.add(uri);
+    }
   }
 
   /**
@@ -237,8 +274,8 @@
     }
 
     /**
-     * Multiple selection is requested only on Jelly Bean MR2 and later; getResult still returns
-     * only the single Uri from getData().
+     * Multiple selection is requested only on Jelly Bean MR2 and later; getResults returns every
+     * chosen Uri, while getResult returns only the first.
      */
     public PickMediaManager multiple() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -261,6 +298,17 @@
       intent.setType("video/*");
     }
 
+    /**
+     * Multiple selection is requested only on Jelly Bean MR2 and later; getResults returns every
+     * chosen Uri, while getResult returns only the first.
+     */
+    public PickMediaManager multiple() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      return new PickMediaManager(intent, null);
+    }
+
     public PickMediaManager build() {
       return new PickMediaManager(intent, null);
     }
